The pricing "pro" serializer only accepts entries that carry both originalPrice and currentPrice. When an entry omits one of them (for example a plan that is not discounted and only sends a single price), decoding ends with an incomplete field mask and the plan constructor rejects it as missing a field. Callers that consume such feeds have no way to read them. I want an opt-in lenient serializer, available as `GenmediaPricingProSerializer.LENIENT`, that treats a lone price as undiscounted and uses it for both fields. The existing `INSTANCE` must keep its current strict behaviour, and encoding must not change.

Today deserialize starts both prices at 0.0 and loops over decodeElementIndex. Index 0 reads originalPrice and sets bit 1 in seenFields. Index 1 reads currentPrice and sets bit 2. After -1 ends the loop it calls endStructure and hands the mask and both values to the ProPlan constructor. Elsewhere in the program that constructor calls throwMissingFieldException with the mask, the constant 3 and this serializer's descriptor. So any mask other than 3 probably ends in a missing-field error. The comment in deserialize already spells out the partial case: input with only currentPrice gives seenFields 2 and originalPrice 0.0. That entry is then rejected.

The gap is that there is no way to accept a partial entry. A price entry with a single value has an obvious reading: nothing is discounted, so the original and current price are the same. Hard-coding that reading into the shared INSTANCE would be wrong. The parent pricing serializer and the ProCompanion both hand out INSTANCE, and they rely on a missing price being reported. So the new behaviour has to be a separate, opt-in serializer.

I considered a few other ways to do this. Marking the elements optional in the descriptor, by passing true to addElement, would change the descriptor that INSTANCE shares and that the error message is built from. Every consumer would become lenient without asking, so I rule it out. Substituting 0.0 for the missing price would turn an absent price into a free plan, which is worse than an error. Copying the present price into the missing one is the only fill that makes sense for two prices that describe the same plan.

So the serializer gets a private final boolean, fillMissingPrice. There is a public no-argument constructor that passes false. It replaces the implicit default constructor, so the static block and any outside `new` keep working and stay strict. A private constructor takes the flag. A new public static LENIENT instance is built with true and declared after INSTANCE. Class initialisation order is safe here. The static block runs first and sets instance and descriptor. Then INSTANCE is assigned. Then LENIENT is constructed, and the boolean constructor only stores the flag without touching any static. Both instances return the same descriptor from getDescriptor, which is right because the wire shape is identical. I also add a small accessor, fillsMissingPrice, so code that receives a serializer can tell which mode it has.

The fill itself runs after endStructure and before the ProPlan call, and only when the flag is set. If seenFields is 1, only originalPrice arrived, so currentPrice takes its value and bit 2 is set. If seenFields is 2, originalPrice takes currentPrice and bit 1 is set. I compare the whole mask with equality rather than testing single bits. That way the copy happens only when exactly one price is present, and a mask of 3 passes through untouched. A mask of 0, an entry with neither price, stays 0. ProPlan then still reports the missing fields, because there is nothing sensible to copy.

Here are the two examples. Take input containing only currentPrice 19.0. With INSTANCE, the values reach ProPlan as seenFields 2, originalPrice 0.0 and currentPrice 19.0, and the constructor probably throws the missing-field exception. With LENIENT, the mask becomes 3 and both prices are 19.0. Take input containing only originalPrice 25.0. With LENIENT, ProPlan receives 3, 25.0 and 25.0. With INSTANCE it still receives 1, 25.0 and 0.0, as now.

Several edge cases are unaffected. An unknown index still goes to Unreachable.unknownField and returns null before the fill is reached. Duplicate elements still overwrite the earlier value and OR the same bit again, which is unchanged. Serialization ignores the flag entirely: both instances always write indices 0 and 1 as primitive doubles. A plan decoded leniently therefore re-encodes with both prices explicit. I think that is the desired normalisation, not a problem. childSerializers is unchanged as well.

Some comments become false and need correcting. The header comment says decoding passes the mask and values to ProPlan. That stays true, but it should now mention that LENIENT copies a lone price while INSTANCE keeps requiring both. The comment above the price locals says an absent element reaches ProPlan as 0.0 with its bit clear. That is now only true in strict mode, so I reword it and point to the fill after the loop. The new branch gets its own comment, which explains the no-discount reading and why the empty case still fails.

Nothing outside this file needs to change for existing callers. The parent pricing serializer keeps passing INSTANCE to encodeSerializableElement and decodeSerializableElement. ProCompanion keeps returning INSTANCE. ProPlan's check against 3 is untouched. A caller that wants the lenient reading has to pass LENIENT explicitly wherever it decodes a pro price entry. For entries nested inside the pricing structure, that probably means a lenient counterpart of the parent serializer later, which is beyond this change.

Tests should pin down several things. With LENIENT, an entry with only originalPrice decodes to equal prices, and so does an entry with only currentPrice. With LENIENT, an entry with both prices keeps them distinct, for example 25.0 and 19.0. With LENIENT, an empty entry still fails with the missing-field error. With INSTANCE, a single-price entry still fails. Both instances encode the same plan identically, and both report the same descriptor. The tests should also check that fillsMissingPrice reports false for INSTANCE and true for LENIENT.

@@ -3,7 +3,9 @@
  * two-element structure. Both elements are required and always written, at indices 0 and 1. The
  * static block creates the shared serializer and descriptor used by every method here. Decoding
  * reads the elements in any order, records each one in a bit mask, and passes the mask with the
- * values to the ProPlan constructor.
+ * values to the ProPlan constructor. The LENIENT instance additionally accepts an entry that
+ * carries only one of the two prices and treats it as undiscounted, copying the present price into
+ * the missing one; INSTANCE keeps requiring both. Encoding is the same for both instances.
  */
 package api.models;
 
@@ -20,6 +22,8 @@
 public final class GenmediaPricingProSerializer implements GeneratedModelSerializer {
    public static final GenmediaPricingProSerializer instance;
    private static final StructureDescriptor descriptor;
+   // When set, deserialize copies a lone price into the missing one instead of leaving it at 0.0.
+   private final boolean fillMissingPrice;
 
    static {
       GenmediaPricingProSerializer serializer = new GenmediaPricingProSerializer();
@@ -31,6 +35,17 @@
    }
 
    public static final GenmediaPricingProSerializer INSTANCE = instance;
+
+   // Shares the descriptor with INSTANCE; only decoding of an entry with a single price differs.
+   public static final GenmediaPricingProSerializer LENIENT = new GenmediaPricingProSerializer(true);
+
+   public GenmediaPricingProSerializer() {
+      this(false);
+   }
+
+   private GenmediaPricingProSerializer(boolean fillMissingPrice) {
+      this.fillMissingPrice = fillMissingPrice;
+   }
 
    @Override
    public void serialize(TypeArguments encoder, Object value) {
@@ -50,6 +65,11 @@
       return descriptor;
    }
 
+   // True for LENIENT, false for INSTANCE and for serializers made with the public constructor.
+   public boolean fillsMissingPrice() {
+      return fillMissingPrice;
+   }
+
    @Override
    public ValueSerializer[] childSerializers() {
       DoubleValueSerializer doubleSerializer = DoubleValueSerializer.instance;
@@ -62,8 +82,9 @@
       StructureDescriptor descriptor = GenmediaPricingProSerializer.descriptor;
       StructureDecoder input = decoder.beginStructure(descriptor);
       int seenFields = 0;
-      // Both prices start at 0.0, so an absent element reaches ProPlan as 0.0 with its bit clear.
-      // For example, input with only currentPrice gives seenFields 2 and originalPrice 0.0.
+      // Both prices start at 0.0, so in strict mode an absent element reaches ProPlan as 0.0 with
+      // its bit clear. For example, input with only currentPrice gives seenFields 2 and
+      // originalPrice 0.0. In lenient mode the lone price is copied over after the loop instead.
       double originalPrice = 0.0D;
       double currentPrice = 0.0D;
       boolean reading = true;
@@ -91,6 +112,18 @@
       }
 
       input.endStructure(descriptor);
+      if (fillMissingPrice) {
+         // A single price means no discount: both fields take that value and both bits are set.
+         // With neither price present the mask stays 0 and ProPlan still reports the missing fields.
+         if (seenFields == 1) {
+            currentPrice = originalPrice;
+            seenFields |= 2;
+         } else if (seenFields == 2) {
+            originalPrice = currentPrice;
+            seenFields |= 1;
+         }
+      }
+
       return new ProPlan(seenFields, originalPrice, currentPrice);
    }
 }
